An emoji cell whose item has no emoji type is skipped when it is bound. If its view was used before, it keeps the previous emoji's picture, its selected state and its tap action, so a tap reports the wrong item. Such a cell should appear completely blank, background included, be unselected and ignore taps, while still holding its place. Cells with an emoji must behave as now.

In the emoji branch of onBindViewHolder, the item's emojiType is read with an elvis return, so an item without one ends the bind before anything on the view is touched. That is harmless for a freshly inflated view, but RecyclerView reuses holders. A holder that showed an emoji a moment ago arrives with its picture, its isSelected value and its click lambda still in place, and the early return leaves all three as they are. The lambda is the worst part, because it captured the earlier emojiItem and position and goes on reporting them.

Take a holder bound at position 3 to a selected item whose resId is, say, 101. It is then reused for position 40, where emojiType is null. Under the present lines position 40 shows picture 101, is drawn as selected, and a tap calls onEmojiClick with the item from position 3 and the number 3. With the change, the same bind makes the view invisible, sets isSelected to false and removes the listener, so nothing is drawn and no tap is reported. If that holder then goes to position 41 with a real emojiType, it becomes visible again and gets its own picture, selection and listener.

The direct alternative is to clear the picture by passing 0 to setPhotoResource. I avoid that because the outcome depends on how PhotoViewHolder treats a zero id, which would have to be checked, and it would still leave any cell background on screen and tappable. A third view type would keep blank cells away from emoji holders, but it needs another holder and layout for something that only has to be empty. Hiding itemView works for whatever holder is passed in and needs only the View import. I choose INVISIBLE over GONE because it says plainly that the cell keeps its slot, so the neighbouring emojis stay where they are.

Hiding has a counterpart that must not be forgotten: the normal path has to set VISIBLE every time, or a holder that was blank once would stay hidden for every later emoji. An invisible view gets no touches, so clearing the listener is not strictly needed to stop taps, but it also drops the reference to the old item and keeps the state honest. One visible difference is that a blank cell in a new view no longer shows whatever background its layout may have. Both picker dialogs register their listener through setOnEmojiClickListener, and that contract does not change; they merely stop receiving taps that belong to another item.

A test should bind one emoji holder to a selected item, rebind it to an item with a null emojiType, and check that the view is invisible and unselected and that performClick reaches no listener. Binding the same holder to a second emoji should then give a visible view whose click reports the second item and its position. That last step guards the return to VISIBLE, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.EmojiHeaderViewHolder
@@ -52,7 +53,12 @@
 
 		} else {
 			val emojiItem = mEmojiList[position]
-			val emojiType = emojiItem.emojiType ?: return
+			val emojiType = emojiItem.emojiType
+			if (emojiType == null) {
+				bindEmptyCell(viewHolder)
+				return
+			}
+
 			val resId = emojiType.resId
 			if (viewHolder is PhotoViewHolder) {
 				viewHolder.setPhotoResource(resId)
@@ -61,11 +67,24 @@
 			// Selection is shown through the view's selected state, so calling notifyItemChanged
 			// after a toggle is enough to redraw it.
 			viewHolder.itemView.isSelected = emojiItem.selected
-			// Only cells with a non-null emojiType reach this line and get a click listener. The
-			// listener field is read at click time, so it may be set after the adapter is
-			// attached.
+			// The holder may have served an empty cell before, which leaves its view hidden.
+			viewHolder.itemView.visibility = View.VISIBLE
+			// Only cells with a non-null emojiType reach this line and get a click listener, empty
+			// cells have theirs removed. The listener field is read at click time, so it may be set
+			// after the adapter is attached.
 			viewHolder.itemView.setOnClickListener { clickListener?.onEmojiClick(emojiItem, position) }
 		}
+	}
+
+	/**
+	 * Blanks a cell that has no emoji to show. The holder may be a recycled one that still carries
+	 * the picture, selection and click listener of another emoji, so all of them are put out of
+	 * effect here. The view is made invisible rather than gone because the cell keeps its place.
+	 */
+	private fun bindEmptyCell(viewHolder: RecyclerView.ViewHolder) {
+		viewHolder.itemView.visibility = View.INVISIBLE
+		viewHolder.itemView.isSelected = false
+		viewHolder.itemView.setOnClickListener(null)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
